When loading a further page of the inbox fails, Retry starts again from page 1 and throws away every page already loaded. Scrolling on instead is no better, because the next load skips the page that failed and its notifications never appear. Retry should ask again for the page that failed and keep the loaded list, and loading more after a failure should ask for that page too. After a failed refresh or filter change, Retry should still reload from the start. A response overtaken by a newer request should change neither the list nor the error.

The problem comes from how `LoadMore` and `fetch` share `currentPage`. `LoadMore` raises `currentPage` in the state first, and `fetch(refresh = false)` then reads it to choose the page. The number therefore records the page that was asked for, not the last page that arrived. As long as every request succeeds, the two are the same, but after a failure they differ.

The `Failure` branch only sets `isLoading` to false and fills in `error`. It does not put `currentPage` back, and nothing records which request failed. `Retry` has no such information either, so it calls `fetch(refresh = true)`, which always asks for page 1 and replaces `allNotifications` with that page's rows.

Take full pages of 20 with the All filter, where pages 1 and 2 are loaded and the request for page 3 fails. The list holds 40 rows and `currentPage` is already 3. Under the present lines, `Retry` asks for page 1, so the list shrinks to 20 rows, `currentPage` goes back to 1, and the user has to scroll through page 2 again to reach the place where the failure happened.

If the user scrolls on instead, the result is worse, because it is silent. `hasNext` is still true from page 2 and `isLoading` is false, so `LoadMore` raises `currentPage` from 3 to 4 and requests page 4. Its rows are merged directly after those of page 2, and the 20 notifications of page 3 stay missing until something reloads the list from page 1.

The Unread filter makes this more expensive. A page that contains only read notifications leaves `rows` empty, so the success branch immediately sends another `LoadMore`. If pages 1 to 4 are all read and page 5 fails, the user sees an empty list with an error, and `Retry` walks through the first four pages again before it reaches the one that failed.

I want `currentPage` to mean the last page that was stored. `LoadMore` then passes `currentPage + 1` to `fetch` without touching the state, and the success branch stores the page number together with its rows, as it already does. In the example, a failure on page 3 leaves `currentPage` at 2, so the next `LoadMore` asks for page 3. I considered lowering the number again in the `Failure` branch, but then a `SelectFilter` that sets it to 1 in the meantime could have its value lowered to 0.

With that in place, `fetch` can take the page itself instead of a `refresh` flag. Page 1 replaces the list and any later page is merged, which is the same distinction the flag made. `Refresh` and `SelectFilter` pass 1, so they request exactly what they request today.

`Retry` still needs to know what failed, and `currentPage` alone cannot tell it. After a failed pull to refresh with three pages loaded, `currentPage` is 3, and the right retry is page 1, not page 4. I keep a private `retryPage` that `fetch` sets to the requested page before it launches, and that goes back to 1 when the page arrives. A failure needs no extra assignment, because the value is already the failed page. It stays out of the state class, since the screen has no need to draw it.

Setting `retryPage` at the start, and not only on failure, also covers a double tap. If the first `Retry` for page 3 is still running when the second arrives, both ask for page 3. If I cleared the value at the start and filled it in on failure, the second tap would fall back to page 1 and lose the list after all.

Overlapping requests need care now that a retry can resume in the middle of the list. Suppose page 4 is in flight when the user refreshes, and the refresh finishes first. Under the present lines the late page 4 is merged after page 1 and `currentPage` becomes 4, so pages 2 and 3 are missing. A late failure is just as misleading, because it shows an error over a list that has just been loaded correctly. Each fetch therefore takes a number from `latestFetch`, and it returns without writing anything if a newer fetch has started by the time its response arrives.

Cancelling the earlier coroutine is the obvious alternative, but its safety depends on how `fetchPage` treats cancellation. A client that turns exceptions into `Failure` could still reach the error branch. Comparing the numbers after the call does not depend on that. Returning early leaves `isLoading` alone, which is correct, because the newer fetch sets it to true when it starts and to false when it ends. The two counters are plain fields, which is sound as long as intents arrive on the main thread; that is probably the case here, but it still has to be checked.

Resuming a page some time after the failure is safe with respect to new arrivals. If two notifications come in before the retry, the last two rows of page 2 move onto page 3, and the existing comparison by id leaves them out of the merge. `retryPage` has to return to 1 before the success branch sends its own `LoadMore` for an emptied page, because that call sets it to the next page.

Callers need no change. The navigation code sends `Refresh`, and the dispatch lambda sends `ClearError` or `Retry`; the intents keep their names and types. A `Retry` sent when nothing has failed and no later page is loading still reloads page 1. The one visible difference in the state is that `currentPage` no longer moves ahead while a later page is loading. I would check that no screen reads it as the page in progress, though `isLoading` is the natural signal for that.

A test with a fake client that records requested pages should pin down the main cases. With pages 1 and 2 loaded and page 3 failing once, `Retry` must request page 3 and end with 60 rows, and a separate case must show the same for `LoadMore`. A failed `Refresh` with several pages loaded must make `Retry` request page 1. Finally, a page 4 response held back until a refresh has finished must leave `allNotifications`, `currentPage` and `error` as the refresh set them, once with a success and once with a failure.

@@ -3,9 +3,10 @@
  * that calls the notification client and writes the result into the shared state through reduce.
  * Refresh, paging, filter changes and retries all go through fetch, which asks for pages of 20,
  * applies the Unread filter on the client side, merges pages without repeating an id and regroups
- * the whole list by date. The unread count, mark-as-read and dismiss each run in a separate
- * coroutine object that is handed this view model and reads the client and cache through the
- * internal properties.
+ * the whole list by date. Retry repeats the page whose request failed, so a failure while paging
+ * keeps the pages already loaded, and only the newest fetch writes its result into the state. The
+ * unread count, mark-as-read and dismiss each run in a separate coroutine object that is handed
+ * this view model and reads the client and cache through the internal properties.
  */
 package app.notification.settings
 
@@ -32,6 +33,18 @@
     internal val notificationRepository: NotificationsCache get() = notificationRepo
 
     /**
+     * The page Retry asks for: the one the latest fetch requested, until that page arrives. It is 1
+     * when nothing has failed, and Retry is then a plain refresh.
+     */
+    private var retryPage = 1
+
+    /**
+     * The number of the latest fetch. Each fetch takes the next number when it starts and compares
+     * it when its response arrives, to find out whether a newer fetch has replaced it.
+     */
+    private var latestFetch = 0
+
+    /**
      * Starts with both lists empty and the All filter selected; nothing loads until an intent asks
      * for it.
      */
@@ -41,45 +54,61 @@
 
     override fun handleIntent(intent: InboxAction) {
         when (intent) {
-            is InboxIntent.Refresh -> { fetch(refresh = true); loadUnreadCount() }
+            is InboxIntent.Refresh -> { fetch(page = 1); loadUnreadCount() }
             is InboxIntent.LoadMore -> {
                 // Skips the request while a fetch is running or when the last page reported no
-                // next page. The page number goes up before fetch, because fetch reads currentPage
-                // to choose which page to ask for.
+                // next page. currentPage is the last page that arrived and goes up only with the
+                // next one, so after a failed page LoadMore asks for that page again instead of
+                // skipping it.
                 if (!state.value.isLoading && state.value.hasNext) {
-                    reduce { copy(currentPage = currentPage + 1) }
-                    fetch(refresh = false)
+                    fetch(page = state.value.currentPage + 1)
                 }
             }
-            is SelectFilter -> { reduce { copy(selectedFilter = intent.filter, currentPage = 1) }; fetch(refresh = true) }
+            is SelectFilter -> { reduce { copy(selectedFilter = intent.filter, currentPage = 1) }; fetch(page = 1) }
             is MarkAsRead -> markAsRead(intent.id)
             is DismissNotification -> dismissNotification(intent.id)
             InboxIntent.ClearError -> viewModelScope.launch { reduce { copy(error = null) } }
-            is InboxIntent.Retry -> fetch(refresh = true)
+            // After a failed later page this keeps the loaded list and asks for that page again.
+            // After a failed refresh or filter change it starts from page 1.
+            is InboxIntent.Retry -> fetch(page = retryPage)
         }
     }
 
-    private fun fetch(refresh: Boolean) {
+    /**
+     * Asks for one page and writes it into the state. Page 1 replaces the list, as a refresh or a
+     * filter change needs; any later page is merged onto the rows already loaded.
+     */
+    private fun fetch(page: Int) {
+        val fetchNumber = ++latestFetch
+        // Set before the request, so that a second Retry while this one runs repeats the same page.
+        retryPage = page
         viewModelScope.launch {
             reduce { copy(isLoading = true, error = null) }
-            // A refresh always asks for page 1. Otherwise fetch uses the page that LoadMore set:
-            // after pages 1 and 2, LoadMore sets 3 and page 3 is requested.
-            val page = if (refresh) 1 else state.value.currentPage
-            when (val response = notificationApi.fetchPage(page = page, limit = 20)) {
+            val response = notificationApi.fetchPage(page = page, limit = 20)
+            // A newer fetch has started meanwhile. If it was a refresh, merging this page after its
+            // page 1 would leave a gap, and an error from here would cover a good list. The newer
+            // fetch also resets isLoading, so there is nothing left to do.
+            if (fetchNumber != latestFetch) return@launch
+            when (response) {
                 is Success -> {
                     // The Unread filter shows the notifications not read yet.
                     val rows = response.value.data.filter { state.value.selectedFilter != FilterMode.Unread || it.readAt == null }
                     // One that came since the last page pushed that page's last ones onto this one: each shows once.
-                    val all = if (refresh) rows else state.value.allNotifications.let { had -> had + rows.filter { r -> had.none { it.id == r.id } } }
+                    val all = if (page == 1) rows else state.value.allNotifications.let { had -> had + rows.filter { r -> had.none { it.id == r.id } } }
+                    // The page arrived, so there is no failed page left to repeat.
+                    retryPage = 1
                     reduce {
                         // The date groups are rebuilt from the whole merged list. Storing page
-                        // sets currentPage back to 1 after a refresh.
+                        // sets currentPage back to 1 after a refresh and moves it on by one after
+                        // LoadMore.
                         copy(isLoading = false, allNotifications = all, groupedNotifications = groupByDate(all),
                             currentPage = page, hasNext = response.value.hasNext)
                     }
                     // A page the filter empties shows no row to load the next from: the next one loads now.
                     if (rows.isEmpty() && response.value.hasNext) handleIntent(InboxIntent.LoadMore)
                 }
+                // The loaded rows and currentPage stay as they are, and retryPage still holds the
+                // page that failed.
                 is Failure -> reduce { copy(isLoading = false, error = response.error.message ?: "Failed to load") }
             }
         }
